In the Unified Dark hero token table, the opaque black colour, the 40/80/48/88 run of dimensions and the 12 sp text size are typed out again in every slot that holds them. Retuning any of them means finding each copy, and a missed one leaves the table inconsistent with nothing to flag it. Each of these repeated values should be set in one place, so that a single change reaches every slot meant to share it. Starting values, property names and types must stay the same, and assigning one property on an instance must still affect only that property.

The table overrides a long list of numbered colour, dimension and text-size properties, and each one is initialised with its own literal. The header comment admits the consequence: nothing ties one value to another, so repeated numbers must be edited one by one. That is tolerable for a number that occurs once. It is a real hazard for a value that many slots are meant to hold together, because the compiler has no opinion about a slot that was forgotten.

The colours show it most clearly. colorSlot1 through colorSlot18 and colorSlot20 are nineteen separate copies of Color(0xFF000000). If the solid colour of this table ever moves to a very dark grey, say 0xFF101010, someone has to change nineteen literals. Missing colorSlot13 leaves one element in pure black, and on a dark surface that difference is easy to overlook in review and on a device.

The dimensions have a smaller version of the same problem. dim15 through dim18 hold 40, 80, 48 and 88 dp, and dim23 through dim26 hold the same four numbers in the same order. The comment above dim15 points this out and warns that changing one group leaves the other as it was. A warning like that is a sign that the relation belongs in the code. The text sizes have a comment of the same sort, about 12.0.sp appearing three times.

The cause is simply that the shared value has no name. I give each one a private definition and let the slots start from it: SharedSolidColor for the opaque black, SharedDim1 to SharedDim4 for the run of four, and SharedTextSize for the 12 sp size. I name them after their role as shared values and not after their content, because a name such as OpaqueBlack would become false on the first day somebody retunes it.

I put these definitions at file level, above the class, and not in a companion object. A companion's values are set up during the static initialisation of the class itself, and that runs after the initialisation of its superclass. If ColorTokenStore happened to create one of these tables while it was being initialised, the constructor would read companion values that are not set yet. File-level values live in a separate JVM class that is initialised on first access, so that ordering question does not arise. Being private, they also add nothing to what other files can reference.

Another way would be to initialise one property from another, for example dim23 from dim15. That reads well until someone looks closer. It makes one slot look like the owner of the value, and it depends on declaration order within the class. Neutral file-level values avoid both problems.

I also considered computed getters, so that the slots would stay linked at run time. That would change behaviour. These are mutable vars, and the header says that assigning one changes only that instance. The comments about dim15 and about the text sizes likewise stress that the properties are separate. So the sharing applies to the starting value only, and each property keeps its own storage after construction.

Two concrete cases show the difference. Suppose a maintainer wants the first step of the repeated run to be 44 dp and changes the 40.0.dp at dim15. Under the present lines a new table has dim15 at 44 dp and dim23 still at 40 dp. Under the new lines the same intent is expressed by setting SharedDim1 to 44.0.dp, and a new table has both dim15 and dim23 at 44 dp.

The second case is run-time assignment. Take a fresh table and set dim15 to 50.dp. Today dim15 reads 50 dp and dim23 reads 40 dp. With the shared definitions the result is identical, because SharedDim1 is a val that was only read during construction. A second table created afterwards also starts with dim15 at 40 dp. Callers that customise an instance therefore notice nothing.

colorSlot19 stays apart on purpose. It is 0x2E000000, which is black at about 18% opacity, and it blends with what lies beneath it. I could derive it from the solid colour by copying with a new alpha, but a translucent layer is not obviously meant to follow the solid colour when that changes, so the link would be a guess. I keep its literal and say in its comment that it has to be adjusted separately, since a maintainer who retunes the solid colour will want to know that.

I am equally careful not to tie numbers that merely coincide. After the repeated run, dim19 to dim21 are 120, 136 and 176 dp, while dim27 to dim29 are 112, 120 and 152 dp. The number 120 occurs in both sequences but at different positions, so linking those two slots would invent a relation that the table contradicts. The four-value run is different, because both the values and their order match. The 11 sp and 16 sp text sizes are distinct values and keep their own literals.

Several comments become false and have to move with the code. The header can no longer say that nothing ties the values together. The colour comment explains the 0xFF top byte of literals that will no longer stand in those slots, so it should point to SharedSolidColor. The comment at dim15 must say that the two runs share their starting values while the properties stay separate, and the one on text sizes needs the same treatment.

Compatibility is straightforward. Every override keeps its name, its declared type and its var, and the class still has a constructor without arguments. The shared values are built from the same expressions that the slots use now, Color(0xFF000000), 40.0.dp and so on, so the numbers a new table delivers are exactly equal to the present ones. The Dp, TextUnit, dp and sp imports all remain in use, and no new import is needed.

A test should pin the starting values and not the sharing mechanism. It should construct a table and check that every colour slot except colorSlot19 equals Color(0xFF000000), that colorSlot19 equals Color(0x2E000000), that dim15 to dim18 and dim23 to dim26 both read 40, 80, 48 and 88 dp, and that textSize1, textSize4 and textSize5 are 12 sp. A second check should assign dim15 on one instance and confirm that dim23 and a newly created table are unaffected. That guards against someone later turning the shared starting values into a live link.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of colour, dimension and text-size values by overriding properties declared
  * in ColorTokenStore, so code reading through the base type gets these numbers for this table.
  * Each property is a mutable var set at construction. Assigning one changes only that instance.
- * Nothing here ties one value to another, so repeated numbers must be edited one by one.
+ * Values that several slots are meant to share are defined once above the class, and those slots
+ * start from them. Every other number stands alone and is edited where it appears.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,38 +14,57 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Opaque starting colour of every colour slot except colorSlot19.
+ */
+private val SharedSolidColor: Color = Color(0xFF000000)
+
+/**
+ * Run of four dimensions, in slot order, that begins at dim15 and again at dim23.
+ */
+private val SharedDim1: Dp = 40.0.dp
+private val SharedDim2: Dp = 80.0.dp
+private val SharedDim3: Dp = 48.0.dp
+private val SharedDim4: Dp = 88.0.dp
+
+/**
+ * Starting text size of textSize1, textSize4 and textSize5.
+ */
+private val SharedTextSize: TextUnit = 12.0.sp
+
+/**
  * Unified Dark token table for hero components.
  */
 public class UnifiedDarkHeroTokenTable : ColorTokenStore() {
 
     /**
-     * Colours use Compose's 0xAARRGGBB long form, and the top byte 0xFF makes each of these slots
-     * fully opaque black.
+     * Colours use Compose's 0xAARRGGBB long form. These slots start from SharedSolidColor, whose
+     * top byte 0xFF makes each of them fully opaque black.
      */
-    override var colorSlot1: Color = Color(0xFF000000)
-    override var colorSlot2: Color = Color(0xFF000000)
-    override var colorSlot3: Color = Color(0xFF000000)
-    override var colorSlot4: Color = Color(0xFF000000)
-    override var colorSlot5: Color = Color(0xFF000000)
-    override var colorSlot6: Color = Color(0xFF000000)
-    override var colorSlot7: Color = Color(0xFF000000)
-    override var colorSlot8: Color = Color(0xFF000000)
-    override var colorSlot9: Color = Color(0xFF000000)
-    override var colorSlot10: Color = Color(0xFF000000)
-    override var colorSlot11: Color = Color(0xFF000000)
-    override var colorSlot12: Color = Color(0xFF000000)
-    override var colorSlot13: Color = Color(0xFF000000)
-    override var colorSlot14: Color = Color(0xFF000000)
-    override var colorSlot15: Color = Color(0xFF000000)
-    override var colorSlot16: Color = Color(0xFF000000)
-    override var colorSlot17: Color = Color(0xFF000000)
-    override var colorSlot18: Color = Color(0xFF000000)
+    override var colorSlot1: Color = SharedSolidColor
+    override var colorSlot2: Color = SharedSolidColor
+    override var colorSlot3: Color = SharedSolidColor
+    override var colorSlot4: Color = SharedSolidColor
+    override var colorSlot5: Color = SharedSolidColor
+    override var colorSlot6: Color = SharedSolidColor
+    override var colorSlot7: Color = SharedSolidColor
+    override var colorSlot8: Color = SharedSolidColor
+    override var colorSlot9: Color = SharedSolidColor
+    override var colorSlot10: Color = SharedSolidColor
+    override var colorSlot11: Color = SharedSolidColor
+    override var colorSlot12: Color = SharedSolidColor
+    override var colorSlot13: Color = SharedSolidColor
+    override var colorSlot14: Color = SharedSolidColor
+    override var colorSlot15: Color = SharedSolidColor
+    override var colorSlot16: Color = SharedSolidColor
+    override var colorSlot17: Color = SharedSolidColor
+    override var colorSlot18: Color = SharedSolidColor
     /**
      * This is the only slot with alpha below 0xFF: 0x2E is 46 of 255, about 18% opacity black, so
-     * it blends with what is drawn beneath instead of covering it.
+     * it blends with what is drawn beneath instead of covering it. It does not follow
+     * SharedSolidColor and has to be adjusted separately.
      */
     override var colorSlot19: Color = Color(0x2E000000)
-    override var colorSlot20: Color = Color(0xFF000000)
+    override var colorSlot20: Color = SharedSolidColor
 
     /**
      * Dimensions are density-independent pixels, and the dp extension on a Double gives the same
@@ -65,21 +85,22 @@
     override var dim13: Dp = 25.0.dp
     override var dim14: Dp = 9.0.dp
     /**
-     * dim15 through dim18 (40, 80, 48, 88) repeat exactly as dim23 through dim26, but they are
-     * separate properties, so changing one group leaves the other unchanged.
+     * dim15 through dim18 (40, 80, 48, 88) and dim23 through dim26 start from the same shared
+     * values. They are still separate properties, so assigning one on an instance leaves its
+     * counterpart unchanged.
      */
-    override var dim15: Dp = 40.0.dp
-    override var dim16: Dp = 80.0.dp
-    override var dim17: Dp = 48.0.dp
-    override var dim18: Dp = 88.0.dp
+    override var dim15: Dp = SharedDim1
+    override var dim16: Dp = SharedDim2
+    override var dim17: Dp = SharedDim3
+    override var dim18: Dp = SharedDim4
     override var dim19: Dp = 120.0.dp
     override var dim20: Dp = 136.0.dp
     override var dim21: Dp = 176.0.dp
     override var dim22: Dp = 240.0.dp
-    override var dim23: Dp = 40.0.dp
-    override var dim24: Dp = 80.0.dp
-    override var dim25: Dp = 48.0.dp
-    override var dim26: Dp = 88.0.dp
+    override var dim23: Dp = SharedDim1
+    override var dim24: Dp = SharedDim2
+    override var dim25: Dp = SharedDim3
+    override var dim26: Dp = SharedDim4
     override var dim27: Dp = 112.0.dp
     override var dim28: Dp = 120.0.dp
     override var dim29: Dp = 152.0.dp
@@ -127,11 +148,12 @@
 
     /**
      * Text sizes are in sp, which scale with the user's font-size setting, unlike the dp values
-     * above; 12.0.sp appears three times as independent properties.
+     * above. textSize1, textSize4 and textSize5 start from SharedTextSize but remain independent
+     * properties.
      */
-    override var textSize1: TextUnit = 12.0.sp
+    override var textSize1: TextUnit = SharedTextSize
     override var textSize2: TextUnit = 11.0.sp
     override var textSize3: TextUnit = 16.0.sp
-    override var textSize4: TextUnit = 12.0.sp
-    override var textSize5: TextUnit = 12.0.sp
+    override var textSize4: TextUnit = SharedTextSize
+    override var textSize5: TextUnit = SharedTextSize
 }
